When the device rotates or the window is resized while the product-list banners are on screen, the banner grid jumps back to the first banner. Anyone who has scrolled part of the way down loses their place and has to find it again. After a configuration change, the grid should come back to the banner that was topmost before the change, scrolled past by the same proportion, even if banners now have a different height. This should also hold when a second change arrives before the first has settled. A grid at the top should stay there.

When the configuration changes, onConfigurationChanged registers an OnGlobalLayoutListener, and on the next layout pass that listener removes itself and assigns the same adapter to recyclerView again. The re-attachment looks deliberate, probably because banners size themselves for the screen when they are bound. I want to keep it, because without it banners would probably keep sizes meant for the old width.

The side effect is in the assignment itself. Setting an adapter on a RecyclerView, even the one it already has, removes and recycles every child and requests a layout. The GridLayoutManager then has no child to use as an anchor and no pending scroll position, so it lays out from position 0. Nothing in the listener records where the user was, and nothing puts it back.

Take a grid whose first visible banner is at position 4, with a decorated height of 400 pixels and a top edge 100 pixels above the content area. Under the present lines the adapter is assigned, and the next layout shows position 0 at the top. Under the new lines currentPlace stores position 4 and a hiddenShare of 100 / 400, which is 0.25. If that banner is 800 pixels high after the re-attachment, the grid scrolls 200 pixels past its top, so a quarter of it is hidden, as before. With the grid at the very top, the stored values are position 0 and share 0, and the result is the same as today.

The obvious shorter way is to call onSaveInstanceState on the layout manager and restore it after the assignment. That state holds a pixel offset, and a pixel offset only makes sense while the banner keeps its height. If a banner shrinks from 400 to 150 pixels, an offset of 200 pixels skips it entirely and the user lands on a later one. A share of the height survives both growth and shrinkage, so I store that instead. The cost is that the scroll needs two steps, because the new height is only known once the re-attached banners have been laid out.

The moment of reading matters as well. I read the place in onConfigurationChanged and not in the global layout listener, because by the time that listener runs the old children may already have been measured for the new width. The hidden pixels would then be divided by a height they do not belong to. When onConfigurationChanged runs, the children should still have the layout the user was looking at.

For the first step, reattachAdapter calls scrollToPositionWithOffset with offset 0, so the wanted banner is laid out at the top even if it is far down the list. For the second step I use an OnLayoutChangeListener on the RecyclerView rather than another global layout listener. It belongs to the view, it runs as soon as the RecyclerView has laid out its children, and so the remaining scroll happens before that frame is drawn. The distance also includes the gap between the banner's actual top and the content edge. Near the end of the list the banner may not reach the top edge, and then scrollBy simply stops at the end of the content.

Two changes in quick succession need care. If the second one arrives after the adapter has been re-attached but before the layout, the grid is empty or sits at offset 0, and reading it would lose the real place. The field placeToRestore therefore holds the place until the restore is finished, and onConfigurationChanged prefers it to a new reading. Each global layout listener also holds its own place value. That matters because the layout that finishes the first restore clears the field just before the second listener runs in the same pass. The second listener still has the right place, and reattachAdapter puts it back in the field.

There are cases with nothing to restore. If the fragment has no view, recyclerView is null, so currentPlace is not called and the lateinit layoutManager is not touched; the configuration change has no effect, just as now. If the grid has no visible banner, currentPlace returns null and the adapter is attached without scrolling. A height of 0 also gives null, because the division would otherwise produce a value that cannot be rounded. If the view is destroyed in the middle of a restore, the field would keep a place from the old grid, so onViewCreated clears it.

Callers notice only the scroll position. ProductsListActivity creates the fragment with its empty constructor and shows it under TAG, and neither of those changes. One thing to check is that the RecyclerView in this layout scrolls by itself. If an outer container does the scrolling, the stored place is probably always the first banner, and the behaviour stays as it is today.

A test should scroll to a banner in the middle, leave a known share of it hidden, change the configuration and check both the first visible position and the hidden share after layout. It should do this with banner heights that differ before and after the change, since a pixel offset would pass with equal heights. Further cases are a grid at the top, a grid at its end, an empty banner list, and a second configuration change delivered between the re-attachment and the following layout. That last case is the one most easily broken later, so I want it pinned down explicitly.

@@ -3,7 +3,8 @@
  * tapped. onViewCreated sets up the grid first and then builds the adapter from banners, which
  * must already be assigned. On phones the grid has one column; on other devices it has three, and
  * the adapter decides how many columns each item spans. After a configuration change, the same
- * adapter is attached again once the next layout pass has finished.
+ * adapter is attached again once the next layout pass has finished, and the grid scrolls back to
+ * the banner that was topmost before the change.
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment
 
@@ -21,6 +22,7 @@
 import com.telvovel.opcart.android.base.manager.PicturesManager
 import com.telvovel.opcart.commons.domain.model.catalog.ProductListBanner
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ProductListBannersFragment : OpBaseFragmentKt(R.layout.fragment_product_list_banners) {
 
@@ -39,12 +41,18 @@
     private lateinit var adapter: ProductListBannersAdapter
     private lateinit var layoutManager: GridLayoutManager
     /**
+     * Set from a configuration change until the grid has scrolled back to this place.
+     */
+    private var placeToRestore: BannerPlace? = null
+    /**
      * Looked up on every access, so it always refers to the current view.
      */
     private val recyclerView get() = view?.findViewById<RecyclerView>(R.id.rvProductListBanners)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restore that an earlier view left unfinished says nothing about this view.
+        placeToRestore = null
 
         // One column on phones and three elsewhere; lookupBannerSpanSize decides how many of these
         // columns each banner takes.
@@ -77,6 +85,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // During an unfinished restore the grid is not where the user left it, so the earlier
+        // place is carried over instead of reading a new one.
+        val place = placeToRestore ?: recyclerView?.let { currentPlace() }
+        placeToRestore = place
         //Re-attach the adapter once the layout for the new configuration has been done.
         recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -84,9 +96,53 @@
                         // Removing the listener first makes it fire once per configuration change
                         // rather than on every later layout pass.
                         recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        recyclerView?.adapter = adapter
+                        recyclerView?.let { reattachAdapter(it, place) }
                     }
                 }
         )
     }
+
+    /**
+     * Returns the place of the topmost visible banner, or null when the grid shows none.
+     */
+    private fun currentPlace(): BannerPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val height = layoutManager.getDecoratedMeasuredHeight(item)
+        if (height == 0) return null
+        val hidden = layoutManager.paddingTop - layoutManager.getDecoratedTop(item)
+        return BannerPlace(position, hidden.toFloat() / height)
+    }
+
+    /**
+     * Attaches the adapter again, which resets the grid to its first banner, and then returns to
+     * the given place.
+     */
+    private fun reattachAdapter(grid: RecyclerView, place: BannerPlace?) {
+        grid.adapter = adapter
+        placeToRestore = place
+        if (place == null) return
+
+        layoutManager.scrollToPositionWithOffset(place.position, 0)
+        // The banner's new height is known only after the layout, so the rest is scrolled then.
+        grid.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                grid.removeOnLayoutChangeListener(this)
+                placeToRestore = null
+                val item = layoutManager.findViewByPosition(place.position) ?: return
+                val hidden = place.hiddenShare * layoutManager.getDecoratedMeasuredHeight(item)
+                val distanceToTop = layoutManager.getDecoratedTop(item) - layoutManager.paddingTop
+                grid.scrollBy(0, distanceToTop + hidden.roundToInt())
+            }
+        })
+    }
+
+    /**
+     * A banner's position and the share of its height that is scrolled above the top edge. A share
+     * stays meaningful when the banner's height changes, unlike a number of pixels.
+     */
+    private class BannerPlace(val position: Int, val hiddenShare: Float)
 }
